The transform value can be ruined for good by one bad number. A NaN rotation or scale, or a drag measured against a container with no size yet, leaves NaN behind, and later gestures never clear it. A gesture step that is not usable (NaN, infinite, a scale factor of zero or less, a container side of zero or less) should leave the value as it was. Setters should likewise ignore NaN and infinite input, construction should fall back to no rotation and normal scale, and an offset already NaN should recover on the next valid drag. Ordinary gestures must behave as today.

TransformFilterValue accumulates gestures: each call to addRotation, addScale or addTranslate builds on what the previous one stored. That makes it sensitive to a single bad number in a way a plain value holder is not. NaN survives every addition, multiplication and remainder, so once it is in a field, no later gesture gets it out. The header comment says these fields become a 4x4 matrix for the transform filter, so the picture is probably lost or garbled from that moment on.

The most likely way in is addTranslate. It divides the pixel delta by containerWidth and containerHeight without looking at them, and a view that has not been laid out reports zero for both. These are float divisions, so nothing throws. A nonzero delta over zero gives an infinity, and a zero delta over zero gives NaN. The first is caught by the clamp and pins the image at an edge; the second passes straight through it.

The clamp looks like protection but is not. Math.min and Math.max both return NaN when either argument is NaN, so the limits of -1 and 1 have no effect on it. The same goes for the 0.5 to 5 limits in addScale. Rotation has no clamp, only a remainder, and that makes things worse: an infinite angle modulo 360 is itself NaN.

Take a fresh translation of (0, 0) and a drag of (30, 0) against a 0 by 0 container. Today x becomes infinity and clamps to 1, while y becomes NaN and stays NaN. A following drag of (0, 40) in a 400 by 400 container should add 0.1 to y, but NaN plus 0.1 is still NaN. With the guard, the first drag is ignored, the translation stays at (0, 0), and the second one gives (0, 0.1).

I drop the whole drag when either side of the container is unusable, rather than moving along the one good axis. A container with one side at zero is not a surface anyone is dragging on, and applying half of a movement would be a surprise of its own. A negative side gets the same treatment; today it flips the direction, which has no sensible meaning. A NaN or infinite coordinate in the delta also discards the whole step.

Scale needs a slightly stricter test than finiteness. The factor is a ratio, so zero and negative factors are as meaningless as NaN. Today a factor of -2 on a scale of 2 gives -4, which the clamp turns into 0.5, so the image suddenly shrinks to the minimum. An infinite factor jumps to 5 instead. I ignore all of these and keep the scale at 2. Positive finite factors go through the same multiplication and clamp as before, so 2 times 3 still stores 5.

For rotation I check the result instead of the argument. Two very large finite angles can add up to infinity, and the remainder of that is NaN, so testing only the input leaves a gap. Computing the sum and remainder into a local and storing it only when it is finite covers a NaN input, an infinite input and an overflow in one condition. With 350 stored, adding 20 still gives 10, and adding infinity now leaves 350 in place.

Guarding only the three add methods is not enough, because setRotation and setScale can plant the same NaN, and everything accumulated on top would be stuck. They therefore ignore NaN and infinite input and keep the previous number. I do not make setScale apply the gesture limits or refuse zero and negative numbers: it takes any finite scale today, and a caller may rely on that. The purpose here is only to keep the value recoverable.

The constructor has no previous number to keep, so it needs a fallback. Zero degrees and a scale of 1 are the settings that change nothing, which makes them the natural choice. Throwing IllegalArgumentException is the alternative, but none of the lines I am touching reports problems that way, and a display setting does not seem worth bringing a screen down for. Finite arguments are stored exactly as given, including a scale outside the gesture limits.

Translation is different, because the object holds the PointF it is given and that point stays shared with whoever constructed it. A check at construction cannot guarantee anything afterwards, since the owner can write NaN into the point at any time. So I leave the constructor's handling of it alone and let addTranslate treat a NaN coordinate as 0 before applying the delta. The next valid drag then repairs the offset. Until that drag, a NaN the caller puts there is still returned by the getter, and the constructor comment says the point is not checked.

That recovery applies to NaN only. An infinite stored coordinate already ends up at the nearer limit after a finite delta, since the clamp works properly on infinities, and I see no reason to alter that result. Putting the per-axis arithmetic in one small private method keeps the x and y rules identical and keeps the order as it is now: add the delta first, then limit to -1 through 1. The in-place update of the shared point also remains.

For the finiteness test itself I write a private helper from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it only arrived on Android with API level 24, and the minimum level this project supports still has to be checked. The helper costs a few lines and removes the question. It stays private to the value class, as nothing outside needs it.

What a caller can notice is limited to bad input: setters and gestures that used to store or clamp it now do nothing, and construction substitutes neutral numbers. There is no return value to signal an ignored step. I considered a boolean, but a gesture handler has little to do with it, because the next touch event brings a fresh delta anyway. The comments on each method state what is ignored, so the silence is at least documented.

Tests should pin the sequence and not just the single call: a bad step followed by a good one must give the same result as the good one alone, for rotation, scale and translation. Beyond that, they should cover a container with only one side at zero, a scale factor of exactly 0, two huge rotations whose sum overflows, and construction with NaN. The ordinary cases deserve one each too: 350 plus 20, 2 times 3, and 100 pixels in a width of 400 adding 0.25. PointF probably needs a device or a simulated Android runtime for those.

@@ -4,7 +4,9 @@
  * the FloatFilterValue range, while adjust(Object) applies a value directly. The adjusters write
  * what they apply back into the FilterValue passed in, so that object holds the current setting
  * for later reads such as getPercentageValue. TransformFilterValue holds rotation, scale and
- * translation, which are turned into a 4x4 matrix for the transform filter.
+ * translation, which are turned into a 4x4 matrix for the transform filter. Its setters and add
+ * methods ignore input that is not a usable number: they build on the stored values, so a single
+ * NaN would otherwise survive every later gesture.
  */
 package com.dalvaza.android2016.utils;
 
@@ -275,9 +277,13 @@
         private PointF mTranslate;
 
 
+        /**
+         * A rotation or scale that is NaN or infinite is replaced by the neutral setting, which is
+         * 0 degrees or a scale of 1. aTranslate is held as it is, neither copied nor checked.
+         */
         public TransformFilterValue(float aRotation, float aScale, PointF aTranslate) {
-            mRotation = aRotation;
-            mScale = aScale;
+            mRotation = isFinite(aRotation) ? aRotation : 0.0F;
+            mScale = isFinite(aScale) ? aScale : 1.0F;
             mTranslate = aTranslate;
         }
 
@@ -285,16 +291,27 @@
             return mRotation;
         }
 
+        /**
+         * Keeps the previous rotation when aRotation is NaN or infinite.
+         */
         public void setRotation(float aRotation)	{
-            mRotation = aRotation;
+            if (isFinite(aRotation)) {
+                mRotation = aRotation;
+            }
         }
 
         public float getScale()	{
             return mScale;
         }
 
+        /**
+         * Keeps the previous scale when aScale is NaN or infinite. Any finite scale is stored as
+         * given; the limits of addScale are not applied here.
+         */
         public void setScale(float aScale)	{
-            mScale = aScale;
+            if (isFinite(aScale)) {
+                mScale = aScale;
+            }
         }
 
         public PointF getTranslate()	{
@@ -311,18 +328,26 @@
 
         /**
          * Keeps rotation within one turn by remainder: 350 plus 20 gives 10, and negative totals
-         * stay negative.
+         * stay negative. A step that is NaN or infinite is ignored.
          */
         public void addRotation(float aRotation)	{
-            mRotation += aRotation;
-            mRotation %= 360;
+            float rotation = (mRotation + aRotation) % 360;
+            // The remainder of an infinite sum is NaN, so checking the result also covers two
+            // finite angles that overflow when added.
+            if (isFinite(rotation)) {
+                mRotation = rotation;
+            }
         }
 
         /**
          * Scale multiplies and is then clamped to 0.5..5; for example, 2 times 3 gives 6, which is
-         * stored as 5.
+         * stored as 5. A factor that is NaN, infinite, zero or negative is ignored, because it is
+         * no ratio between two finger distances.
          */
         public void addScale(float aScale)	{
+            if (!isFinite(aScale) || aScale <= 0.0F) {
+                return;
+            }
             mScale *= aScale;
             // some limits ...
             mScale = Math.max(0.5F, Math.min(mScale, 5.0F));
@@ -331,17 +356,39 @@
         /**
          * Converts a pixel delta to a fraction of the container, so 100 px in a 400 px width adds
          * 0.25, then clamps each axis to -1..1. The PointF passed to the constructor is modified
-         * in place.
+         * in place. The whole delta is ignored when a container side is zero or negative, as it is
+         * before the first layout, or when a coordinate of aPoint is NaN or infinite.
          */
         public void addTranslate(PointF aPoint, int containerWidth, int containerHeight)	{
-            PointF translateDelta = new PointF(aPoint.x / containerWidth, aPoint.y / containerHeight);
-            mTranslate.offset(translateDelta.x, translateDelta.y);
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
+            if (!isFinite(aPoint.x) || !isFinite(aPoint.y)) {
+                return;
+            }
+            float x = shiftAxis(mTranslate.x, aPoint.x / containerWidth);
+            float y = shiftAxis(mTranslate.y, aPoint.y / containerHeight);
+            mTranslate.set(x, y);
+        }
+
+        /**
+         * Adds delta to one translation axis and clamps the result. The PointF is shared with the
+         * caller of the constructor and may hold NaN; such an axis restarts from 0, since min and
+         * max would both pass NaN on.
+         */
+        private static float shiftAxis(float current, float delta) {
             // some limits
             float min = -1.0f;
             float max = 1.0f;
-            float x = Math.max(min, Math.min(mTranslate.x, max));
-            float y = Math.max(min, Math.min(mTranslate.y, max));
-            mTranslate.set(x, y);
+            float start = Float.isNaN(current) ? 0.0f : current;
+            return Math.max(min, Math.min(start + delta, max));
+        }
+
+        /**
+         * Spelled out because Float.isFinite is missing on Android before API level 24.
+         */
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
 
